The color swatch only looks right when the view is exactly square, and it never is anything but the size it picks for itself. Measurement ignores what the parent asks for. A fixed size, match_parent, or an "at most" limit smaller than three lines of text is not honoured. When a layout does give the view a non-square size, both circles are sized from the width alone. They then spill past the top and bottom and get clipped. The swatch should accept the size it is given and stay a centred, fully visible circle in any rectangle.

Today onMeasure throws both measure specs away. It calls setMeasuredDimension with getNeededHeight() on both sides, which is three times the default font's line spacing. A parent that asks for an exact size still gets that number back. So does a parent whose "at most" limit is smaller than it. If the line spacing were 19 px, the view would always report 57 by 57. That holds whether the layout wanted 200 px, 30 px or match_parent. A custom view is expected to honour EXACTLY and AT_MOST. Ignoring them is the first half of the problem.

The second half is in the drawing code. updateGradients computes the overlay radius as bounds.width() * 2 / 5. onDraw computes the swatch radius as bounds.width() * 7 / 25 and the overlay radius again as bounds.width() * 2 / 5. All three use the width only, while the centre sits at the middle of both axes. That is harmless for a square. It is wrong as soon as the drawing rect is wider than it is tall, and that can happen once the parent's size is respected. Some parents already lay a view out at a size other than the measured one.

Take a view laid out at 200 by 100. The centre is (100, 50). The overlay radius is 80, so the gradient circle runs from y = -30 to y = 130 and is cut off top and bottom. The swatch radius is 56, so the color circle runs from -6 to 106 and is also clipped. The cross arm, r * 4 / 5, is 44. The result is a clipped, oversized blob instead of a round swatch.

The fix I want has two parts. First, measurement resolves each side against its spec. Second, every radius derives from the shorter side of the drawing rect rather than from the width. Both parts are needed. Honouring the specs alone would make non-square sizes common and turn the clipping into the normal case. Fixing the radii alone would leave exact sizes from the layout ignored.

For measurement I use View.resolveSize, which View already provides. It returns the spec size for EXACTLY. For AT_MOST it returns the smaller of the wanted and allowed sizes. For UNSPECIFIED it returns the wanted size. The wanted size stays getNeededHeight(), so wrap_content with plenty of room still measures exactly as before. Only the constrained cases change.

One subtlety is what to do when neither side is exact. Suppose the width is AT_MOST 40 and the height is AT_MOST 500. resolveSize would give 40 by 57 (with the 19 px spacing), a non-square view for no reason. When neither mode is EXACTLY, I keep the view square at the smaller of the two resolved sizes. When at least one side is EXACTLY, I honour the resolved sizes as they are. The layout asked for that size, and the drawing code will cope with a non-square rect anyway.

I considered stretching the free side to match an exact side, so an exact 200 width with wrap height would give 200 by 200. That guesses at what the layout wants, and it could grow a row far beyond what the author expected. Keeping the wrap side at its needed size is the more conservative choice.

For the drawing, I add one small private helper that returns Math.min(bounds.width(), bounds.height()). Both updateGradients and onDraw fill bounds with getDrawingRect right before they compute radii, so the helper can read bounds directly. Using a single helper keeps the gradient shader radius in updateGradients in step with the overlay circle in onDraw. If those two ever disagree, the gradient no longer lines up with the circle it fills, so sharing the rule matters more than saving a line.

With the new lines, the 200 by 100 view uses a side of 100. The overlay radius becomes 40 and the swatch radius 28, and the cross arm is 22. That is the same picture a 100 px square gets today, centred at (100, 50) and fully inside the view. A square view computes exactly what it did before, because the minimum of equal sides is the width. Existing square layouts do not move by a pixel.

Some things stay as they are. Touch handling still tests the whole drawing rect, so on a wide view a touch beside the circle still counts. That matches the current behaviour on the parts of the view outside the drawn circle. Padding is still not taken into account; that is a separate matter from the sizing bug. onSizeChanged already calls updateGradients and invalidate, so gradients are rebuilt with the new radius whenever the layout changes the size. The constructor call, made before any size exists, still gives r of 0 and leaves the shaders unset. The subclass that overrides setColor and onSwatchClicked is not affected, since neither of those changes.

The comments in updateGradients, onMeasure and onDraw describe the width-only rule and the ignored specs. They have to say "shorter side" and describe the resolved measurement instead. Otherwise they would state the old behaviour as fact.

A test should measure the view with EXACTLY 200 by EXACTLY 100 and expect 200 by 100. It should measure with two UNSPECIFIED specs and expect the needed size on both sides. It should measure with AT_MOST 40 on one side and an unconstrained other side and expect a 40 by 40 square. On the drawing side, laying the view out at 200 by 100 should give an overlay radius of 40 and a swatch radius of 28. At 100 by 100 it should give the same values as the old code.

@@ -63,10 +63,10 @@
 
 		int cx = (bounds.left + bounds.right) / 2;
 		int cy = (bounds.top + bounds.bottom) / 2;
-		// The overlay radius is two fifths of the width, so a 100 px wide view gets a gradient of
-		// radius 40 at its center. While the view has no size yet, r is 0 and the shaders are left
-		// as they were.
-		int r = bounds.width() * 2 / 5;
+		// The overlay radius is two fifths of the shorter side, so a 100 px square view, or a
+		// 200 x 100 one, gets a gradient of radius 40 at its center. While the view has no size
+		// yet, r is 0 and the shaders are left as they were.
+		int r = getSwatchSide() * 2 / 5;
 
 		if (r > 0) {
 			Shader shader = new RadialGradient(cx, cy, r, normalGradientColors,
@@ -95,10 +95,23 @@
 	// /
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored: the view is a square whose side is three times the
-		// default font's line spacing.
-		int h = getNeededHeight();
-		setMeasuredDimension(h, h);
+		// The wanted size is a square whose side is three times the default font's line spacing.
+		// Each side is resolved against its measure spec, so exact sizes and smaller limits from
+		// the parent are honoured.
+		int needed = getNeededHeight();
+		int width = resolveSize(needed, widthMeasureSpec);
+		int height = resolveSize(needed, heightMeasureSpec);
+
+		// Without an exact size on either side, keep the view square at the smaller resolved
+		// size. With an exact size the view may be non-square; drawing uses the shorter side.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			int side = Math.min(width, height);
+			width = side;
+			height = side;
+		}
+
+		setMeasuredDimension(width, height);
 	}
 
 	// /
@@ -109,6 +122,14 @@
 		int size = (int) textPaint.getFontSpacing();
 
 		return 3 * size;
+	}
+
+	// /
+	// / Shorter side of the drawing rect held in bounds; all swatch radii derive from it so the
+	// / circles stay inside a non-square view
+	// /
+	private int getSwatchSide() {
+		return Math.min(bounds.width(), bounds.height());
 	}
 
 	// /
@@ -199,10 +220,10 @@
 
 		cx = (bounds.left + bounds.right) / 2;
 		cy = (bounds.top + bounds.bottom) / 2;
-		// The swatch circle has a radius of 7/25 of the width, inside the 2/5 overlay. At 100 px
-		// wide that is radius 28 under a gradient of radius 40, and the cross arms reach 22 px
-		// from the center.
-		r = bounds.width() * 7 / 25;
+		// The swatch circle has a radius of 7/25 of the shorter side, inside the 2/5 overlay. With
+		// a shorter side of 100 px that is radius 28 under a gradient of radius 40, and the cross
+		// arms reach 22 px from the center.
+		r = getSwatchSide() * 7 / 25;
 
 		canvas.drawCircle(cx, cy, r, shapePaint);
 
@@ -219,7 +240,7 @@
 		// Draw gradient overlay
 		cx = (bounds.left + bounds.right) / 2;
 		cy = (bounds.top + bounds.bottom) / 2;
-		r = bounds.width() * 2 / 5;
+		r = getSwatchSide() * 2 / 5;
 
 		Paint paintToUse = pressed ? pressedPaint : normalPaint;
 
